The recording countdown looks the same with two seconds left as with fifty, so users are easily cut off mid-sentence. Make the remaining-time text turn red for the last five seconds, and have every new recording start in the normal colour again.

updateRecordingCountdown floors the milliseconds it gets to whole seconds, formats them into the remaining-time string and sets that on tvRecordingText. Nothing but the digits changes as the limit approaches. The chat screen passes sixty seconds minus a time value, presumably the elapsed time, so the view already receives what it needs to tell the final stretch apart, and callers need no new call.

I decide on the floored seconds, not the raw milliseconds, so the colour always agrees with the number on screen. With 5999 the text shows 5 in the layout's colour today; afterwards it shows the same 5 in red. With 6000 it shows 6 and keeps the normal colour. A zero or negative remainder also counts as final. Testing duration against 5000 instead would leave the first 5 in the normal colour and turn it red partway through that second, which looks like a glitch.

The normal colour has to come from the layout, so I take textColors from tvRecordingText when the view is built, before anything recolours it. Keeping the whole colour state list preserves any per-state colours. For the red I use the platform's holo_red_light through ContextCompat, which avoids a new resource; its contrast against the panel background still has to be checked on a device. The countdown sets a colour on every update in both directions, so a larger value after a small one goes back to normal.

onRecording needs the same care. It already puts the plain text back because a previous countdown may have replaced it, and a red left from that countdown would otherwise carry over into the next recording. A test should pin 6000 as normal, 5999 and 0 as red, the wording unchanged in each case, and the original colours back after onRecording follows a red countdown.

@@ -37,6 +37,14 @@
     private val ivVolume: ImageView = viewBinding.ivVolume
     private val tvRecordingText: TextView = viewBinding.tvRecordingText
 
+    /**
+     * The layout's own text colors, read before the countdown can change them.
+     */
+    private val normalTextColors = tvRecordingText.textColors
+    private val finalSecondsTextColor =
+        ContextCompat.getColor(context, android.R.color.holo_red_light)
+    private val finalSeconds = 5L
+
     fun onInitializing() {
         visibility = VISIBLE
         recordingStateView.visibility = GONE
@@ -47,9 +55,10 @@
 
     fun onRecording() {
         visibility = VISIBLE
-        // Restores the plain recording text, since updateRecordingCountdown may have replaced it
-        // earlier.
+        // Restores the plain recording text and its colors, since updateRecordingCountdown may
+        // have replaced them earlier.
         tvRecordingText.setText(R.string.chat_recording_text)
+        tvRecordingText.setTextColor(normalTextColors)
         viewBinding.initStateView.visibility = GONE
         touchOutSideView.visibility = GONE
         errorTipView.visibility = GONE
@@ -59,10 +68,16 @@
     fun updateRecordingCountdown(duration: Long) {
         // Expects milliseconds and floors to whole seconds, so 9500 shows 9 and anything under
         // 1000 shows 0.
-        val time = (duration / 1000).toString()
+        val seconds = duration / 1000
         val remainingText =
-            resources.getString(R.string.chat_recording_remaining_text_format, time)
+            resources.getString(R.string.chat_recording_remaining_text_format, seconds.toString())
         tvRecordingText.text = remainingText
+        // Compares the floored seconds so that the color always matches the number shown.
+        if (seconds <= finalSeconds) {
+            tvRecordingText.setTextColor(finalSecondsTextColor)
+        } else {
+            tvRecordingText.setTextColor(normalTextColors)
+        }
     }
 
     /**
